Let the demo's current-date methods work relative to a chosen distance from now. Today all three always return the present moment, so showing or checking a traced call that yields yesterday's or next week's date means changing the machine's clock. Anyone creating the demo object should be able to give a fixed offset in milliseconds, negative for the past, and have all three date methods apply it consistently. Creating the object without an offset must still work and still give the present moment. A date supplied by the patch proxy is returned untouched.

The three date methods share one shape. If the proxy result is supported, they cast it to Date and return it. Otherwise they open a trace, build a Date with the no-argument constructor, close the trace and return. That constructor reads the system clock and nothing else, so the value always means "now". No field or parameter near those lines can influence it, and the only way to get another day out of a traced call is to alter the clock of the whole machine, which is a lot to ask for a demo.

What I want is a distance from now that belongs to the demo object. I store it as a long in milliseconds, the unit that both System.currentTimeMillis and the Date constructor taking a long already use, so no conversion is needed. A single addition covers past and future, and zero naturally means the present moment, so the ordinary case needs no flag or branch.

I considered passing an offset to each date method instead. That would change the argument array and parameter type array those methods hand to the proxy, or force a second set of methods with fresh proxy and trace integers. Both disturb the identifiers this class is built around. Keeping the offset on the instance leaves every proxy call and every i and o pair exactly as it is, and the three methods cannot drift apart because they read the same field.

A replaceable clock object is the other obvious candidate. It would be more flexible, but java.time may not be available on every platform this code targets, and a custom interface is heavy for a demo. There is also a question of meaning: the header says the class checks which way the clock moved as well as returning dates. A constant offset cancels out when two readings are compared, so those checks can go on using the real clock without contradicting the shifted dates. A freely replaceable clock would raise the question of whether they should follow it.

The field is final and set in a constructor taking the offset. Declaring that constructor removes the implicit no-argument one, which existing code may well rely on, so I declare a public no-argument constructor explicitly and have it delegate with zero. A setter would avoid this, but it would let the offset change between two calls on the same object and raise visibility questions if the demo is used from several threads. Fixing it at creation is simpler to explain and to trust.

With the clock reading 1700000000000, the present lines produce a Date whose getTime is 1700000000000, whatever the caller had in mind. Under the new lines an object created without an offset computes 1700000000000 plus 0 and gives the same value. An object created with -86400000, one day back, gives 1699913600000. With 604800000, seven days ahead, it gives 1700604800000.

The addition goes into one small private helper, shiftedNow, rather than being written out three times. It is called between i and o, so the clock is still read inside the traced span as it is today, and o still runs before the return. The helper has no proxy check or trace of its own: it is an internal step of methods that already have both, and giving it new integers would make one date call appear as two. The header states that every method except the spinTenTimes ones goes through the proxy, so that sentence has to name the helper as a second exception.

A supported proxy result must not be shifted. Whoever supplies that Date has chosen a complete answer, and adding an offset on top would surprise them, or fail outright when the result is null. Because the early return comes before the helper is reached, this holds without extra code, but I state it in the constructor's description so nobody expects otherwise.

Two limits are worth knowing. The offset is an exact number of milliseconds, so minus one day across a daylight saving change lands on a different wall-clock hour; calendar arithmetic would be another feature. And an offset near the largest long wraps around when added to a current clock value. That lies hundreds of millions of years away, so I document the plain addition and do not guard it.

A test should take one clock reading before the call and one after, and check that the returned getTime lies between the two readings with the offset added to each. That avoids depending on an exact millisecond. It should do so for an object made without an offset, one with a negative offset and one with a positive offset, and it should exercise all three date methods, since a single one left on the plain Date constructor is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo methods that print greetings, check which way the clock moved, throw a wrapped
- * exception, return the current date or run an empty loop. Every method except the spinTenTimes
- * ones first passes its arguments, receiver, the shared changeQuickRedirect field and an integer
+ * exception, return the current date, optionally shifted by a fixed offset, or run an empty loop.
+ * Every method except the spinTenTimes ones and the private shiftedNow helper first passes its
+ * arguments, receiver, the shared changeQuickRedirect field and an integer
  * of its own to PatchProxy.proxy. When the result reports isSupported, the method returns at once
  * and its body is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
  * which both take one integer unique to that method, and every exit path calls o before leaving.
@@ -21,6 +22,32 @@
      * in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Milliseconds that the getCurrentDate methods add to the system time. Zero leaves the date at
+     * the present moment.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a demo whose getCurrentDate methods return the present moment.
+     */
+    public MethodTraceDemo2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a demo whose getCurrentDate methods return a date at a fixed distance from the
+     * system time. The offset is an exact number of milliseconds, so it takes no account of
+     * daylight saving changes. A date supplied by PatchProxy is returned as it is, without the
+     * offset.
+     *
+     * @param dateOffsetMillis milliseconds to add to the system time; negative for a date in the
+     *                         past, positive for one in the future
+     */
+    public MethodTraceDemo2(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
 
     /**
      * Static, so its proxy call passes null as the receiver and true as the static flag, with
@@ -218,11 +245,20 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(20220);
-        // The Date captures the time at construction, inside the traced span, and o runs before
-        // the single return.
-        Date date = new Date();
+        // shiftedNow reads the clock here, inside the traced span, and o runs before the single
+        // return.
+        Date date = shiftedNow();
         AppMethodBeat.o(20220);
         return date;
+    }
+
+    /**
+     * Reads the system clock once and adds dateOffsetMillis. This is an internal step of the
+     * getCurrentDate methods, which do the proxy check and the trace themselves, so it has neither.
+     * The sum is plain long addition, so an offset close to the limits of long can wrap around.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     /**
@@ -347,7 +383,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(20177);
-        Date date = new Date();
+        Date date = shiftedNow();
         AppMethodBeat.o(20177);
         return date;
     }
@@ -397,7 +433,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(20009);
-        Date date = new Date();
+        Date date = shiftedNow();
         AppMethodBeat.o(20009);
         return date;
     }
